Every colour goes out at its full channel values, so the lighting cannot be dimmed without altering the colours themselves. Allow a processor to be created with a brightness from 1 to 100 percent, rejecting other values. Without one, frames must stay as they are.

The colour branch of getCommandArray writes the low byte of red, green and blue straight into the frame, and mergedXORInt computes the check byte from the same three values. Nothing between the LedColor and the frame can reduce the intensity, so a dimmer light today needs a different colour in every event. Brightness belongs to the output rather than to each event, so I want it as a constructor setting of the processor.

The main risk is that the check byte drifts away from the channels. If I dimmed only the bytes in the frame, mergedXORInt would still describe the undimmed colour, and the receiver would probably reject the frame. I therefore put the scaling in one helper that both places call. Building a dimmed LedColor first would also work, but it depends on how that class is constructed, and it could affect the choice between the fixed block ending in 0xFB and the colour body. Scaling the channels leaves that choice alone.

The helper masks the channel to its low eight bits before it scales. At 100 percent this gives exactly the byte that toByte gives now for any Int, including 300, which still becomes 44. LedControlProcessorFactory creates the processor with no arguments, so a default of 100 keeps its frames identical. I exclude 0 because switching the light off is already expressed by black. Integer division rounds down, so a channel of 1 at 50 percent becomes 0, which I accept. A percentage outside 1 to 100 throws IllegalArgumentException at construction, where the mistake is easy to find.

For red 200, green 100 and blue 0, the body today is 01 C8 64 00 with check byte 56, and it stays so at the default. At 50 percent it becomes 01 64 32 00 with check byte AC. A test should pin down both frames, the unchanged result for 300 at full brightness, and the rejection of 0 and 101.

@@ -14,7 +14,14 @@
 import java.net.Socket
 
 // socket send commands to process local
-class PhilipsControlProcessor : ILedControlProcessor {
+class PhilipsControlProcessor(private val brightnessPercent: Int = 100) : ILedControlProcessor {
+
+    init {
+        require(brightnessPercent in 1..100) { "brightnessPercent must be in 1..100, was $brightnessPercent" }
+    }
+
+    // keeps only the low eight bits of the channel, so 300 counts as 44, then scales them down.
+    private fun dimmedByte(channel: Int) = ((channel and 0xFF) * brightnessPercent / 100).toByte()
 
     private fun getCommandArray(ledColor: LedColor): ByteArray {
         val data = arrayListOf(0x09.toByte(), 0x01.toByte(), 0x00.toByte(), 0xF3.toByte())
@@ -28,12 +35,11 @@
                     0xFB.toByte()
                 )
             } else {
-                // toByte keeps only the low eight bits of each channel, so 300 is sent as 44.
                 arrayOf(
                     0x01.toByte(),
-                    ledColor.red.toByte(),
-                    ledColor.green.toByte(),
-                    ledColor.blue.toByte(),
+                    dimmedByte(ledColor.red),
+                    dimmedByte(ledColor.green),
+                    dimmedByte(ledColor.blue),
                     mergedXORInt(ledColor).toByte()
                 )
             }
@@ -44,17 +50,18 @@
     /**
      * XOR of a fixed seed with all three channels; XOR is order independent, so listing green,
      * blue, red gives the same value as red, green, blue. For red 0x10, green 0x20, blue 0x00 the
-     * result is 0xCA. Sign extension from toByte may set high bits, but the caller's toByte keeps
+     * result is 0xCA at full brightness; the channels are dimmed first, exactly as in the frame.
+     * Sign extension from the bytes may set high bits, but the caller's toByte keeps
      * only the low byte.
      */
     private fun mergedXORInt(ledColor: LedColor) =
         0xFA.toByte().toInt() xor
                 // hex: green value
-                ledColor.green.toByte().toInt() xor
+                dimmedByte(ledColor.green).toInt() xor
                 // hex: blue value
-                ledColor.blue.toByte().toInt() xor
+                dimmedByte(ledColor.blue).toInt() xor
                 // hex: red value
-                ledColor.red.toByte().toInt()
+                dimmedByte(ledColor.red).toInt()
 
     override suspend fun process(ledEvent: LedEvent) {
         val commandArray = getCommandArray(ledEvent.ledColor)
